A service-needs reference whose path resolves to objects in several variants cannot be handled through the single-target view. Reading it goes to the multiple-variant handler, and only one object can be assigned. Callers need to read all variant targets as a list of their own, and to point a reference at a whole set of variants, both in typed form and by the generic property name "refTargetVariants". An assignment must either store the one path all variants share or fail with an IllegalArgumentException, leaving the reference untouched. Behaviour under "refTarget" stays as it is.

The reference stores a path string, while its targets come back as a collection. The single-target view sits on top of that: reading gives null, the one target, or a trip to the root package's multiple-variant handler when there are two or more. That is sensible for a caller who believes there is exactly one target. It is unhelpful for a caller who knows the model has variants and simply wants all of them.

The write side has the same blind spot. setRefTarget takes one object, computes its path and stores it. The generic setter casts whatever arrives under "refTarget" to MIServiceNeeds, so a collection of variants is refused with a ClassCastException. Taking the targets of one reference and assigning them to another therefore has no direct route as soon as there is more than one: the reader hands the case to the handler, and the writer does not accept the set.

Yet a set of variants is something this reference can express perfectly well. Several targets behind one stored path are most probably the same element in different variants, all reachable under the same AUTOSAR path. The stored form needs no change at all. What is missing is an entry point that accepts the set, confirms that one path covers it, and writes that path.

I add a pair of methods, getRefTargetVariants and setRefTargetVariants, and route the name "refTargetVariants" to them in both generic accessors. Reading returns a new ArrayList filled from getRefTargets. I want a copy because the collection underneath may be tied to the current path, and a caller who holds on to it while assigning a new target should not see it shift. An unresolved reference gives an empty list, where getRefTarget gives null.

I considered letting "refTarget" itself accept a collection. It would save a name, but the property would then be asymmetric: a list could go in, while reading it back would still end at the handler. I also considered making getRefTarget return the first variant quietly. That would hide an ambiguity which present callers are told about, so I leave that method's logic alone and only add a pointer to the new reader in its comment.

Take a reference whose two targets both sit at /Pkg/Needs. At present getRefTarget finds a second element and calls throwMultipleVariantObjectsException with the full collection, and passing a list of the two to mdfSetValue under "refTarget" fails on the cast. With the new pair, getRefTargetVariants returns a list of two, and giving that list to setRefTargetVariants on another reference computes /Pkg/Needs twice, finds the values equal and stores the path once.

Now take two objects that do not belong together, at /Pkg/A and /Pkg/B. One string cannot hold both, and picking either would silently lose the other. The new setter throws an IllegalArgumentException reading "Target variants have different AUTOSAR paths: /Pkg/A and /Pkg/B". The comparison is plain string equality on what the root package returns, which is also exactly what would be stored, so no separate notion of equivalent paths creeps in.

The case of an object without a path needs a decision. setRefTarget skips the write when the Optional is empty, so the reference keeps its earlier path and the caller learns nothing. I keep that for the single setter, since existing code may lean on it. For a set I do not copy it: if one variant of three has no path, ignoring it would store a path that is only known to fit the other two. The new setter throws instead, with a message saying that a variant has no AUTOSAR path.

An empty collection is refused as well. There is no path to derive from it, and treating it as a request to clear the reference would invent a meaning that the single setter does not have. The consequence is that the list read from an unresolved reference cannot be written back as it stands, and a caller who copies references has to deal with that case knowingly. I prefer that to a quiet no-op that looks like a successful copy.

All the checks run before setValue is called. The loop only gathers and compares, and the one write follows after it, so a failure on the last element leaves the stored path as it was. The order also matters when a caller passes the live target collection of the very reference being assigned: iteration is finished before the path is touched.

In the generic setter the value arrives as a plain Object. An unchecked cast to a typed collection would compile with a warning and let a wrong element fail later, inside the typed method. I walk the elements and cast each one, which matches how "refTarget" reacts to a wrong type: a ClassCastException straight away, with nothing written. Other property names still fall through to the superclass. It has to be checked that the superclass does not already use "refTargetVariants" for something else, though that is unlikely.

Tests should pin down reading with zero, one and two targets, and that changing the returned list does not affect the reference. For writing, they should cover two variants with equal paths, two with different paths, a pathless variant placed after a valid one, and an empty collection, asserting in each failing case that the earlier path survives. The same round trip belongs in a test through mdfGetValue and mdfSetValue, together with a check that "refTarget" with two targets still reaches the handler.

@@ -2,21 +2,27 @@
  * Presents a service-needs reference as one typed target while the base class keeps targets as a
  * collection and stores a path string. getRefTarget returns null, the single target, or forwards
  * several targets to the root package's multiple-variant handler. setRefTarget computes the
- * AUTOSAR path of the object and writes it via setValue when available. mdfGetValue and
- * mdfSetValue route the name "refTarget" to these methods.
+ * AUTOSAR path of the object and writes it via setValue when available. getRefTargetVariants and
+ * setRefTargetVariants do the same for all variants of a target at once; the setter insists on one
+ * path shared by all of them. mdfGetValue and mdfSetValue route the names "refTarget" and
+ * "refTargetVariants" to these methods.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.serviceneeds;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds.MIServiceNeeds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMServiceNeedsARRef extends MServiceNeedsARRefImpl
 {
+   private static final String REF_TARGET_VARIANTS = "refTargetVariants";
+
    public VMServiceNeedsARRef(MDFOutermostPackageImpl root)
    {
       super(root);
@@ -55,7 +61,8 @@
        final MIServiceNeeds result = it.next();
 
        // Two or more targets are ambiguous. This reference and the full collection go to the root
-       // package before the first element is returned.
+       // package before the first element is returned. Callers that expect several variants use
+       // getRefTargetVariants instead.
        if(it.hasNext())
        {
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
@@ -75,6 +82,50 @@
            this.setValue(optPath.get());
        }
    }
+
+   /**
+    * Returns all targets of this reference without treating several of them as an error. The list
+    * is a copy and is empty if there is no target.
+    */
+   public List<MIServiceNeeds> getRefTargetVariants()
+   {
+       return new ArrayList<>(this.getRefTargets());
+   }
+
+   /**
+    * Points this reference at all given variants of one target. Throws IllegalArgumentException and
+    * keeps the earlier path if they do not all have the same AUTOSAR path, or if none is given.
+    */
+   public void setRefTargetVariants(final Collection<? extends MIServiceNeeds> newValues)
+   {
+       String sharedPath = null;
+
+       for(final MIServiceNeeds newValue : newValues)
+       {
+           final Optional<String> optPath =
+                   this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
+
+           if(!optPath.isPresent())
+           {
+               throw new IllegalArgumentException("A target variant has no AUTOSAR path");
+           }
+
+           final String path = optPath.get();
+           if(sharedPath != null && !sharedPath.equals(path))
+           {
+               throw new IllegalArgumentException(
+                       "Target variants have different AUTOSAR paths: " + sharedPath + " and " + path);
+           }
+           sharedPath = path;
+       }
+
+       if(sharedPath == null)
+       {
+           throw new IllegalArgumentException("At least one target variant is required");
+       }
+
+       this.setValue(sharedPath);
+   }
    
    @Override
    public Object mdfGetValue(String parameterName)
@@ -82,6 +133,11 @@
        if("refTarget".equals(parameterName))
        {
            return this.getRefTarget();
+       }
+
+       if(REF_TARGET_VARIANTS.equals(parameterName))
+       {
+           return this.getRefTargetVariants();
        }
 
        return super.mdfGetValue(parameterName);
@@ -95,6 +151,16 @@
            // The cast fails with ClassCastException if value is not an MIServiceNeeds.
            this.setRefTarget((MIServiceNeeds)value);
        }
+       else if(REF_TARGET_VARIANTS.equals(parameterName))
+       {
+           // Each element is cast on its own, so a wrong type fails here before anything is written.
+           final Collection<MIServiceNeeds> variants = new ArrayList<>();
+           for(final Object variant : (Collection<?>)value)
+           {
+               variants.add((MIServiceNeeds)variant);
+           }
+           this.setRefTargetVariants(variants);
+       }
        else
        {
            super.mdfSetValue(parameterName, value);
